The friend list adapter can only show every user it was given. With a long contact list there is no way to narrow the rows to the people whose name matches what the user types, so finding one friend means scrolling through every letter section. The adapter should be able to take a search keyword and show only users whose real name contains it, ignoring case. Clearing the keyword should bring the full list back. Letter headers, section lookups and the user returned for a tapped row must stay correct while the list is narrowed.

Today the adapter holds one list, `users`, taken by reference from the caller. `getCount`, `getUser`, `getView` and both section methods all read from it directly. Nothing can hide a row, so the only way to show fewer people would be for the caller to copy and filter its own list and build a new adapter. A search box over a contact list is the obvious next need here, and the adapter is the natural place for it because it already owns the mapping from row position to user.

Narrowing belongs inside the adapter for a second reason. The header logic already depends on the list order. A row shows its letter only when `getPositionForSection(getSectionForPosition(position))` gives back that same position. If the narrowed rows keep the order of the full list, this rule still works with no change. The first remaining user of each letter gets the header, and the others do not.

I plan to keep two references. The new `allUsers` is the caller's list, held by reference exactly as `users` is today. `users` becomes the list on display. While no keyword is set, `users` is simply `allUsers`, the same object. Every method that reads `users` then behaves exactly as now, and callers that never filter see no difference at all. When a keyword is set, `users` becomes a fresh `ArrayList` holding the matching users in their original order. That needs a new `java.util.ArrayList` import.

The public entry point is a `filter(String)` method. It trims the keyword and treats null or blank as no filter. Otherwise it stores the keyword lower-cased, so each row check does not have to lower-case it again. Matching lower-cases the user's `getRealname()` and checks `contains`. The file already calls `toUpperCase()` with no locale argument, so I follow that style and call `toLowerCase()` the same way. A user with a null real name never matches. That is safer than throwing while the user types, and `getView` would show such a row with empty text anyway.

The awkward part is that the caller keeps its list and probably mutates it, for example after reloading friends, and then calls `notifyDataSetChanged`. If I built the narrowed copy only inside `filter`, those later changes would not appear in the narrowed view until the keyword changed again. I therefore override `notifyDataSetChanged` to rebuild `users` from `allUsers` and the stored keyword first, and then call the superclass. `filter` itself ends by calling `notifyDataSetChanged`, so there is a single rebuild path. With no keyword the rebuild just sets `users` back to `allUsers`. The existing refresh pattern works exactly as before, and the list view is redrawn as it is today.

I considered other approaches. One is to copy the caller's list into the adapter at construction. That would break the by-reference contract that the field comment describes and that the fragment probably relies on when it changes `friends` in place. Another is to implement Android's `Filterable` with a background `Filter`. That adds threading and a publish step for what is a cheap in-memory scan over a friend list. A plain synchronous method fits the rest of this class better, since it already does linear scans in `getPositionForSection`.

Here is an example. The full list is Anna (A), Ben (B), Bella (B), Carl (C). With no keyword, `getCount` is 4. `getPositionForSection('B')` returns 1, so Ben at position 1 shows the "B" header and Bella at position 2 hides it. After `filter("be")`, the displayed list is Ben, Bella. `getCount` is 2. `getPositionForSection('B')` returns 0, so Ben shows the header at position 0 and Bella at position 1 does not. `getPositionForSection('A')` now scans only the two rows and returns -1, the same value it already gives for a letter with no rows.

A second example is `filter("  ")`. Trimming gives an empty string, the keyword becomes null, and `users` is set back to the caller's list. `getCount` returns 4 again and every header is back where it was. `filter(null)` behaves the same way.

The position-based caller keeps working. The fragment resolves a tapped row with `adapter.getUser(position)` and opens that user's data. Because `getUser` reads the displayed list, position 0 in the narrowed view is Ben, which is the row that was tapped. Reading from the full list would have been a bug here, so it matters that every position-based method goes through `users` and not `allUsers`. `getItem` delegates to `getUser`, so it follows for free.

Two comments need updating. The file header currently says the adapter shows users under letter headers and relies on list order. I add a sentence about the optional keyword and that order is kept. The field comment says the list is kept by reference. That is now true of `allUsers`, while `users` is either that same list or a narrowed copy. I split the comment so each field says what it holds, and I keep the note that sort letters must be non-empty, because the section methods still read the first character of the displayed users.

A test should pin down these cases. With no keyword, `getUser(i)` and `getCount` match the caller's list, and mutating that list followed by `notifyDataSetChanged` shows the change. With "be", the rows are exactly Ben and Bella in that order. Matching ignores case and surrounding spaces. A user with a null real name is skipped rather than crashing. The header shows on the first remaining row of each letter. A caller-side change made while a keyword is set shows up after `notifyDataSetChanged` without calling `filter` again. Finally, a blank or null keyword restores the same list object the caller passed in.

@@ -3,6 +3,8 @@
  * the list already being ordered by those letters. A row shows its header only when it is the
  * first row of its letter. That is found by mapping the row to a section code and then back to the
  * first matching index. Row views are reused through a tag that holds their looked-up children.
+ * An optional keyword narrows the rows to users whose real name contains it; the narrowed rows keep
+ * the order of the full list, so the letter headers still fall on the first row of each letter.
  */
 package com.pelranex.dongbao.adapter;
 
@@ -20,14 +22,24 @@
 import com.pelranex.dongbao.common.ApiConfig;
 import com.pelranex.dongbao.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSortAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Kept by reference; every user needs non-empty sort letters, since the section methods read
-     * their first character.
+     * The rows on display: the caller's list itself while no keyword is set, otherwise a narrowed
+     * copy in the same order. Every user needs non-empty sort letters, since the section methods
+     * read their first character.
      */
     private List<UserBean> users = null;
+    /**
+     * The caller's list, kept by reference so that changes to it show after notifyDataSetChanged.
+     */
+    private List<UserBean> allUsers = null;
+    /**
+     * The lower-cased keyword the rows are narrowed by, or null to show every user.
+     */
+    private String keyword = null;
     private Context context;
 
     @Override
@@ -38,6 +50,7 @@
     public UserSortAdapter(Context context, List<UserBean> users) {
         this.context = context;
         this.users = users;
+        this.allUsers = users;
     }
 
     @Override
@@ -47,6 +60,41 @@
 
     public UserBean getUser(int position) {
         return users.get(position);
+    }
+
+    /**
+     * Shows only users whose real name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every user again. Positions then refer to the narrowed rows.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rebuild the narrowed rows first, so changes to the full list show while filtering too
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            users = allUsers;
+            return;
+        }
+        List<UserBean> matched = new ArrayList<UserBean>();
+        for (UserBean user : allUsers) {
+            if (matches(user)) {
+                matched.add(user);
+            }
+        }
+        users = matched;
     }
 
     @Override
@@ -100,6 +148,14 @@
         return -1;
     }
 
+    /**
+     * Whether the user's real name contains the current keyword; a user without a name never does.
+     */
+    private boolean matches(UserBean user) {
+        String name = user.getRealname();
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
